When two friend grids exist at once, for example after opening a second friend's profile, the older grid starts showing the newer friend's posts and row count. Each adapter should keep rendering the posts it fetched for its own friend.

The constructor stores the reply from pv.FriendAccount(id) in the static field pic. getCount and getView both read pic, so each new adapter replaces the data behind every adapter created before it. The comment on the field already says it is overwritten by each constructor. Because of that, an earlier adapter keeps its ID but draws from someone else's reply.

Here is an example. Adapter A is built for a friend whose reply has size "5". Then adapter B is built for a friend whose reply has size "2". Today A's getCount returns 2, and its cells load the second friend's imagename and countevaluate values. With the fix, A returns 5 and shows its own images and heart counts, and B returns 2.

The obvious alternative is to make pic an instance field. I can't do that, because getId is static and Userprofile calls it as FriendKawaii.getId(position). A static method cannot reach an instance field, and the signature has to stay. So I keep pic as it is for getId. I add an instance field, data, that holds this adapter's own reply. The constructor assigns data, and then pic from data. getCount and the three getParameter calls in getView read data instead of pic. I also update the field comment and the getCount comment so they say which field serves which purpose.

Edge cases: if FriendAccount returns null, data is null and getCount still returns 0. getView is then never called, same as today. getId behaves exactly as before. It still reads the reply of the adapter constructed last, so a tap on an older grid could still resolve to the newer friend's post id. Fixing that would mean changing the static API, which is a separate task. A test should build two adapters with different replies and check that the first one's getCount and cell texts still come from its own reply.

@@ -36,8 +36,13 @@
 
 	/**
 	 * Static, so it is shared by all instances and overwritten by each constructor.
+	 * Only the static getId reads it; the adapter itself renders from data.
 	 */
 	static ParameterData pic;
+	/**
+	 * This adapter's own reply, so an older adapter keeps showing its own friend's posts.
+	 */
+	ParameterData data;
 	PictureView pv;
 	public Context context;
 	public FriendKawaii(Context context,int id)
@@ -49,18 +54,19 @@
 		ID = id;
 		pp = new PicturePost();
 		pv = new PictureView();
-		pic = pv.FriendAccount(id);
+		data = pv.FriendAccount(id);
+		pic = data;
 	
 	}
 	
 	
-	//pic.getParameter("size")が項目数
+	//data.getParameter("size")が項目数
 	@Override
 	public int getCount() 
 	{
 		// A null reply gives 0 rows; otherwise the count is the parsed size parameter, not the
 		// length of the parameter list.
-		return pic == null ?  0 : Integer.parseInt(pic.getParameter("size"));
+		return data == null ?  0 : Integer.parseInt(data.getParameter("size"));
 	}
 
 	@Override
@@ -94,7 +100,7 @@
 			holder = (ViewHolder_FriendKawaii) v.getTag();
 		}		
 		//キャッシュ機能
-		holder.imageview.setTag(ApiCalling.getDomain()+pic.getParameter("imagename", position));
+		holder.imageview.setTag(ApiCalling.getDomain()+data.getParameter("imagename", position));
 		// The placeholder is set first so a recycled cell does not keep its previous image while
 		// the new one loads.
 		holder.imageview.setImageResource(R.drawable.loading_profile_03);
@@ -108,10 +114,10 @@
 			//新規に画像部分を読み込む
 			task = new ImageTaskProgress(holder.imageview, context);
 			task.setSize(4);
-			task.execute(ApiCalling.getDomain()+pic.getParameter("imagename", position));
+			task.execute(ApiCalling.getDomain()+data.getParameter("imagename", position));
 		}
 		//ハートの数
-		holder.heart.setText(pic.getParameter("countevaluate", position));
+		holder.heart.setText(data.getParameter("countevaluate", position));
 		
 		
 		return v;
